The sleeping tracker reports only the summed sleeping and crying minutes for a profile. There is no way to learn how long the single longest sleep lasted, which is what parents usually want to know, for example for a widget line or a daily summary. Callers should be able to ask for the longest sleep of a profile. It should cover the same period as the totals: today only, or all time, per the existing setting.

Today buildResultMap reads the SHOW_ONLY_CURRENT_DAY_KEY setting and loads either today's composites through getCompositesAt or all composites through getComposites. It hands them to computeTotals. That method walks every entry and works on a copy made by EntryCopier.copySleeping, with limitToToday passed in. It adds the non-negative duration to sleepingMinutes or cryingMinutes depending on the entry type. Only these two sums and the earliest time leave the loop, and the state carries the sums as its left and right counts. The duration of each single sleep is thrown away at the moment it is added, so no caller can find the longest one.

The natural place to catch it is the same loop, because it already has each clipped, non-negative sleeping duration in hand. I keep a running maximum in Totals next to the two sums. Deriving it anywhere else would mean repeating the copy and clamping logic. I expose it through a new public method on the handler rather than through SleepingState, because I do not want to change the state's shape. The widget and list code probably depend only on its present getters. The new method has to pick the same period as buildResultMap, so I move the today-or-all-time choice into one private helper and call it from both places. That way the two cannot drift apart. buildResultMap gets exactly the same list as before and then stores it and uses it as it does now.

The edge cases follow the existing rules. A negative duration is clamped to zero before it is compared, so it can never become the longest. Crying entries never touch the maximum. When limitToToday is set, the copy has its start moved by adjustTime, so a sleep that began before today probably counts only its part within today. That matches how the daily total already treats it. When there are no composites, or none of the sleeping type, the answer is the field's starting value of 0. The method reads the setting and the repository fresh on each call, just as buildResultMap does, so it does not depend on an earlier getResultMap call.

Take a profile with sleeping entries of 40 and 95 minutes and one crying entry of 10 minutes. Under the present lines the state carries 135 sleeping and 10 crying minutes, and the 95 is unrecoverable. With the new lines the counts are still 135 and 10, and the new method returns 95. Add a sleeping entry whose adjusted duration is -5. The sum stays 135 because Math.max(0, …) adds zero, and the longest sleep stays 95.

A test should cover several things. The longest sleep is the maximum single sleeping duration, not the sum. Crying entries are ignored. A profile with no entries gives 0. The existing left and right counts are unchanged for the same data. With the today-only setting on, a sleep spanning midnight should be measured by its clipped length, as in the totals.

@@ -70,12 +70,7 @@
 		boolean limitToToday = AppSettings.getInstance().getBoolean(AppSettings.SHOW_ONLY_CURRENT_DAY_KEY);
 		sleeping.setSession(getEntry(profileId));
 
-		List<CompositeEntry> entries = null;
-		if(limitToToday) {
-			entries = SleepingCompositeRepository.getInstance().getCompositesAt(profileId, new Date());
-		} else {
-			entries = SleepingCompositeRepository.getInstance().getComposites(profileId);
-		}
+		List<CompositeEntry> entries = loadComposites(profileId, limitToToday);
 		sleeping.setEntries(entries);
 
 		Totals totals = computeTotals(limitToToday, entries);
@@ -117,7 +112,9 @@
 				// count as zero.
 				SleepingEntry entry = EntryCopier.copySleeping((SleepingEntry) e, limitToToday, true);
 				if(entry.getType() == EntryType.Sleeping) {
-					totals.sleepingMinutes += Math.max(0, entry.getDurationMinutes());
+					int minutes = Math.max(0, entry.getDurationMinutes());
+					totals.sleepingMinutes += minutes;
+					totals.longestSleepMinutes = Math.max(totals.longestSleepMinutes, minutes);
 				} else if(entry.getType() == EntryType.Crying) {
 					totals.cryingMinutes += Math.max(0, entry.getDurationMinutes());
 				}
@@ -152,11 +149,33 @@
 	
 	
 	/**
+	 * Returns the longest single sleep of the given profile in minutes, over the same period as
+	 * the result map (today only or all time), or 0 if there is none.
+	 */
+	public int getLongestSleepMinutes(long profileId) {
+		boolean limitToToday = AppSettings.getInstance().getBoolean(AppSettings.SHOW_ONLY_CURRENT_DAY_KEY);
+		return computeTotals(limitToToday, loadComposites(profileId, limitToToday)).longestSleepMinutes;
+	}
+
+
+	/**
+	 * Loads the composites of today or of all time.
+	 */
+	private List<CompositeEntry> loadComposites(long profileId, boolean limitToToday) {
+		if(limitToToday) {
+			return SleepingCompositeRepository.getInstance().getCompositesAt(profileId, new Date());
+		}
+		return SleepingCompositeRepository.getInstance().getComposites(profileId);
+	}
+	
+	
+	/**
 	 * Helper class for totals.
 	 */
 	private class Totals {
 		public int sleepingMinutes = 0;
 		public int cryingMinutes = 0;
+		public int longestSleepMinutes = 0;
 		/**
 		 * Starts at the time Totals is created, so it stays at that time unless an entry ended
 		 * earlier.
